The work-details tests barely check where the buttons lead. Submit on a new homework is only checked for being enabled and is never clicked. Redo on a submitted video work is checked only for the class it starts, not for which work it hands over. No button is checked for starting exactly one screen, and no started recorder is ever opened from the Intent it received. An image task whose picture is missing is checked for its text but not for whether it can still be submitted.

I want these paths covered so a wrong or incomplete hand-over fails a test.

Right now the tests follow a button to the next screen in three ways. The video panel on work 2 and the work's ring on work 6 are clicked, and the test reads getNextStartedActivity and compares the component class and the url extra. The redo button on work 5 is clicked and the test compares the class and the MODEL extra's workId. The redo button on work 6 is clicked and only the class is compared, all on one chained line. The submit button on the new-homework screen, details_submit_bt, is only asked isEnabled. That is the button a parent presses first, and nothing checks what it starts or what it carries.

These checks have three weaknesses. None of them confirms that the click started one screen and only one. A listener that opens the player and then the recorder would pass, because the test reads only the first Intent. None of them confirms that the Intent is enough to open its target. An Intent with the right class and a missing or broken MODEL extra passes every current check. And the video redo on work 6 never reads MODEL at all, so a video recorder handed the wrong work would go unnoticed.

I want one helper that clicks a view on a screen and returns the Intent the click started. First it asserts that an Intent exists, with a message, so a dead button fails clearly instead of with a null pointer on getComponent. Next it asserts that the component class matches the expected screen. Last it asserts that a second getNextStartedActivity returns null. ShadowActivity keeps started Intents in a queue that getNextStartedActivity drains, so that last call shows the click added nothing more. The helper takes the screen as a parameter because the shadow is per activity, and because several tests keep more than one screen alive.

Two smaller helpers go next to it. One reads the MODEL extra as a WorkDetailsResultModel, so the cast does not have to be repeated. The other builds a recorder class from the Intent it was given, through Robolectric.buildActivity(...).setup(), and asserts that the built activity is not finishing. Building the target is the only honest way to show that the Intent is enough to open it. Comparing extras alone would only repeat what the sending screen put in.

I considered a cheaper option: keep the inline clicks and add a null check after each one. That would copy the same four lines into six places, and the "nothing else started" rule would easily be forgotten in the next test someone writes. A shared helper makes every future button check strict by default, so I route the existing video-player and redo checks through it as well. No existing assertion goes away. The class comparison and the url and workId comparisons all stay, and the helper only adds to them.

The new test for the new homework opens work 1, clicks details_submit_bt and expects DoRecordWorkActivity. The MODEL extra should have workId "1". Its taskCompleteDate should equal screen.workDetailsModel.taskCompleteDate, because submit presumably hands over the loaded details rather than a bare id. Then the recorder is built from that Intent. Today nothing in the file would notice if submit started DoVideoWorkActivity for this audio task, or started nothing at all. With the new test, either case fails: the first at the class comparison, the second at the null check.

For work 5 I add a check that top_submit is VISIBLE before it is clicked. Work 11 already asserts GONE after its deadline, but the visible case before the deadline is never stated. The click then goes through the helper. workId "5" stays. I do not compare taskCompleteDate on this screen, because the file reads workDetailsModel only from the need-do-work activity, and I would rather not assume the submitted screen exposes the same field. Building DoRecordWorkActivity from the redo Intent closes the loop.

Work 6 gets the same treatment with DoVideoWorkActivity. I assert that top_submit is visible, expect workId "6" in MODEL, and build the video recorder from the Intent. The work's ring check keeps its url "http://file.service.example/files/6.mp4?memberId=101" and also gains the single-start rule. The comment above that test still describes the difference from the audio path correctly, so it can stay.

In the attachment test, the audio ring on work 3 gets a second playAndPause. The helper leaves the ring on circle_record_play, so a second call shows that a paused recording can be played again. A ring that only ever works once would otherwise pass. The video panel of work 2 moves onto the new helper, and the url "http://file.service.example/files/3.mp4?memberId=101" is still compared.

The image-task test has a gap of its own. It feeds a model whose taskAttachs is an empty ArrayList into all three screens, and it checks only that the text shows. The more important question for a parent is whether that work can still be submitted. After the text assertions I click details_submit_bt on the todo screen. I expect DoRecordWorkActivity, a model with workId "1" and an empty taskAttachs, and a recorder that builds from it. Robolectric keeps extras in memory, so the model that comes back should be the same object that was fed in. The emptiness check therefore shows the screen passes the model along unchanged and does not reload or patch it.

There is one edge I avoid on purpose. It is tempting to click the disabled submit button on the overdue work 10 and assert that nothing starts. View.performClick calls the listener whether or not the view is enabled; it is touch dispatch that honours the enabled flag. That assertion would test Robolectric's click path rather than the screen, so the overdue checks stay as they are.

Every call I add already appears in the file or in libraries it uses: shadowOf on an activity, getNextStartedActivity, Robolectric.buildActivity, Activity.isFinishing and JUnit asserts. The only new imports are assertNotNull and assertNull. The header comment that lists how each path is checked changes to mention submit, the single-start rule and the recorders being built from their Intents, so it stays true.

What the new tests pin down is this. Each start button opens exactly one screen of the right class. Submit and redo carry the work on the screen, including a work with no attachments. Each recorder opens from the Intent it was handed. A paused audio ring can be played again.

@@ -5,7 +5,10 @@
  * waits out pending requests, so every test sees a loaded screen. Which screen a row leads to
  * follows the work: a new task, one done on paper, one submitted, or one past its deadline. Audio
  * is checked through the background drawable of its ring, video through the Intent to
- * VideoViewActivity with its url extra, and redo through the Intent to the recorder.
+ * VideoViewActivity with its url extra, and submit and redo through the Intent to the recorder
+ * that suits the work. Every button that starts another screen goes through startedBy, which
+ * checks the target and that the click started nothing else, then hands the Intent back; the
+ * recorders are then built from that Intent to show that it is enough to open them.
  */
 package com.solberix.parenttoolsandroidmobile.activity.details;
 
@@ -14,6 +17,8 @@
 import static com.solberix.parenttoolsandroidmobile.activity.HomeworkListActivityTest.waitForRequests;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +102,34 @@
         Waits.until(() -> icon(ring) == R.drawable.circle_record_pause);
         ring.performClick();
         assertEquals(R.drawable.circle_record_play, icon(ring));
+    }
+
+    /**
+     * Clicks the button on the screen and returns the Intent the click started, after checking
+     * that it targets the expected screen and that nothing else was started with it.
+     */
+    private static Intent startedBy(Activity screen, View button, Class<? extends Activity> target) {
+        button.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click started no screen", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        // A second Intent would mean the click opened two screens, for instance the player and the
+        // recorder at once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return next;
+    }
+
+    /** The work handed to a recorder, which travels whole as the serializable MODEL extra. */
+    private static WorkDetailsResultModel model(Intent intent) {
+        return (WorkDetailsResultModel) intent.getSerializableExtra("MODEL");
+    }
+
+    /** Builds the recorder from the Intent it was started with and checks that it stays open. */
+    private static void opensFrom(Class<? extends Activity> recorder, Intent intent) {
+        Activity opened = Robolectric.buildActivity(recorder, intent).setup().get();
+        // A recorder missing its work would have nothing to record for; staying open shows the
+        // Intent carried what it needs.
+        assertFalse(opened.isFinishing());
     }
 
     @Test
@@ -117,17 +150,28 @@
     }
 
     @Test
+    public void aNewHomeworkSubmitsThroughTheRecorder() {
+        RecordWorkDetailsNeedDoWorkActivity screen = open("1", RecordWorkDetailsNeedDoWorkActivity.class);
+        // Submit hands the loaded details to the recorder, so the model it carries is the work on
+        // the screen, with the same deadline.
+        Intent recorder = startedBy(screen, screen.findViewById(R.id.details_submit_bt), DoRecordWorkActivity.class);
+        assertEquals("1", model(recorder).workId);
+        assertEquals(screen.workDetailsModel.taskCompleteDate, model(recorder).taskCompleteDate);
+        opensFrom(DoRecordWorkActivity.class, recorder);
+    }
+
+    @Test
     public void eachAttachmentShowsAsItsMediaType() {
         RecordWorkDetailsNeedDoWorkActivity audio = open("3", RecordWorkDetailsNeedDoWorkActivity.class);
-        // Work 3 carries audio, which the ring plays and pauses in place.
+        // Work 3 carries audio, which the ring plays and pauses in place, and plays again after a
+        // pause.
+        playAndPause(audio.findViewById(R.id.details_audio_progress_ring_view));
         playAndPause(audio.findViewById(R.id.details_audio_progress_ring_view));
 
         RecordWorkDetailsNeedDoWorkActivity video = open("2", RecordWorkDetailsNeedDoWorkActivity.class);
         // Work 2 carries video, which is not played in place: the panel starts VideoViewActivity
         // with the file's address in the url extra.
-        video.findViewById(R.id.details_audio_action_panel).performClick();
-        Intent player = shadowOf(video).getNextStartedActivity();
-        assertEquals(VideoViewActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = startedBy(video, video.findViewById(R.id.details_audio_action_panel), VideoViewActivity.class);
         assertEquals("http://file.service.example/files/3.mp4?memberId=101", player.getStringExtra("url"));
 
         // Work 4 is done on paper, so its row opens RecordWorkDetailsNoSubmitActivity, which shows
@@ -162,12 +206,13 @@
         playAndPause(screen.findViewById(R.id.audio_play_button)); // the task's audio
         playAndPause(screen.findViewById(R.id.audio_download_progress)); // the work's audio
 
-        // Redo passes the whole WorkDetailsResultModel as the serializable MODEL extra, and only
-        // its workId is compared.
-        screen.findViewById(R.id.top_submit).performClick();
-        Intent redo = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DoRecordWorkActivity.class.getName(), redo.getComponent().getClassName());
-        assertEquals("5", ((WorkDetailsResultModel) redo.getSerializableExtra("MODEL")).workId);
+        // Before the deadline redo is offered, unlike aPastDeadlineClosesTheWork. It passes the
+        // whole WorkDetailsResultModel as the serializable MODEL extra, its workId is compared,
+        // and the recorder opens from it.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.top_submit).getVisibility());
+        Intent redo = startedBy(screen, screen.findViewById(R.id.top_submit), DoRecordWorkActivity.class);
+        assertEquals("5", model(redo).workId);
+        opensFrom(DoRecordWorkActivity.class, redo);
     }
 
     @Test
@@ -176,13 +221,13 @@
         // For a video work the work's ring starts VideoViewActivity instead of playing, and redo
         // opens DoVideoWorkActivity rather than DoRecordWorkActivity.
         assertEquals(screen.getString(R.string.td_mywork_video), text(screen, R.id.work_type_mode));
-        screen.findViewById(R.id.audio_download_progress).performClick();
-        Intent player = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoViewActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = startedBy(screen, screen.findViewById(R.id.audio_download_progress), VideoViewActivity.class);
         assertEquals("http://file.service.example/files/6.mp4?memberId=101", player.getStringExtra("url"));
-        screen.findViewById(R.id.top_submit).performClick();
-        assertEquals(DoVideoWorkActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The video redo carries the work the same way as the audio one, in the MODEL extra.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.top_submit).getVisibility());
+        Intent redo = startedBy(screen, screen.findViewById(R.id.top_submit), DoVideoWorkActivity.class);
+        assertEquals("6", model(redo).workId);
+        opensFrom(DoVideoWorkActivity.class, redo);
     }
 
     @Test
@@ -204,5 +249,12 @@
         assertEquals("Read the poem aloud", text(todo, R.id.details_task_content));
         assertEquals("Read the poem aloud", text(submitted, R.id.text_date));
         assertEquals("Read the poem aloud", text(offline, R.id.details_content));
+
+        // Without its picture the work can still be submitted: the recorder gets the model as fed,
+        // with no attachments, and opens from it.
+        Intent recorder = startedBy(todo, todo.findViewById(R.id.details_submit_bt), DoRecordWorkActivity.class);
+        assertEquals("1", model(recorder).workId);
+        assertTrue(model(recorder).taskAttachs.isEmpty());
+        opensFrom(DoRecordWorkActivity.class, recorder);
     }
 }
